On the forgot-password screen, the birth-date picker disappears when the activity is recreated while the picker is open, for example on rotation or a theme change. The date selected but not yet confirmed is lost, and the user has to open the picker again and start over from the last stored date. Please make an open picker come back after recreation with the same selected date and the same selectable range. A picker that was closed must stay closed. There should also never be two pickers at once: a new request replaces the open one.

The picker is built inside the observer of `viewModel.showBirthDateDialog`. The observer creates a `DatePickerDialog` in a local variable, sets its bounds from the event, shows it, and then the reference goes out of scope. From that point the activity has no way to ask whether a picker is open, what it currently displays, or to close it.

That matters when the activity is recreated. A dialog created and shown directly like this belongs to the window of one activity instance, and the framework does not rebuild it for the next one. The request does not help either. It arrives through an `EventObserver`, which probably delivers each event only once, so the new instance subscribes to the same view model but does not get the handled request again. The user ends up looking at the form with no picker.

The first of two example inputs shows the loss. Suppose `Constants.birthDayDate` holds year 1990, month 0, day 1, and the user moves the open picker to year 1985, month 6, day 14 and then rotates before pressing OK. `onDateSet` has not run, so neither the view model nor `Constants.birthDayDate` knows about 1985. Under the present lines the picker vanishes, and the next request opens it on 1990, 0, 1 again.

With the new lines, `onSaveInstanceState` finds the dialog still showing and writes 1985, 6 and 14 together with the two bounds. The new instance reads them in `onRestoreInstanceState` and opens a picker on 1985, 6, 14. If the user then presses OK, the new activity is the listener, so `onDateSet` receives that date and does what it does for any other pick. If the user cancels, `Constants.birthDayDate` still holds 1990, 0, 1, which is right because nothing was confirmed.

The second input is a picker that the user has already dismissed before rotating. The field still refers to that dialog, but `isShowing` is false, so nothing is written. On the way back the year key is missing and `onRestoreInstanceState` returns right after the super call. The same path covers a screen on which the picker was never opened, where the field is null.

I considered storing the in-progress date in `Constants.birthDayDate` and asking for the dialog again. That would turn an unconfirmed selection into the stored one, so a cancelled picker would change where the next one opens. It would also leave out the bounds, which come only with the event. Instance state is the better home, because it belongs to this screen and also survives the system killing the process in the background, whereas a value in `Constants` probably does not.

Another option is to move the picker into a `DialogFragment`, which the fragment manager recreates by itself. It is a sound design, but it needs a new class and a route for the result back to the activity, which already implements `DatePickerDialog.OnDateSetListener`. For one dialog with five simple values, saving them by hand is smaller and keeps `onDateSet` as the single place where a date is accepted.

The bounds need no separate fields. The `DatePicker` inside the dialog exposes `minDate` and `maxDate`, so I can read all five values from the same object at save time. Month stays zero-based throughout, because the picker, the dialog constructor and the `BirthDateCalendar` built in `onDateSet` all use the same number. No conversion is needed, and adding one would be a mistake.

Opening the picker now has two sources, the event and the restored state, so the construction moves into `openBirthDateDialog`. The event path passes `Constants.birthDayDate` and the bounds of the event, which gives the same starting date and range as today. The function also keeps the present order of setting `maxDate` before `minDate`, since I see no reason to disturb it.

A single field can track only one dialog, so I have to decide what happens when a request arrives while a picker is open. Today two quick requests stack two dialogs on top of each other. Only the upper one could be saved, and the lower one would be lost track of. Closing the earlier one first keeps the field truthful. The cost is an unconfirmed selection in the earlier dialog, but that dialog covers the form, so a second request realistically comes only from a fast double tap, before anything has been selected.

It is tempting to clear the field from a dismiss listener, but I avoid that. `Dialog` delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. When one picker replaces another, the late callback of the first would set the field to null although the second is already open, and the next rotation would lose it. Checking `isShowing` when saving needs no callback and has no such ordering problem.

The old instance should also close its window. Today a picker that is open at destruction is left for the system to clean up, which Android reports as a leaked window. `onDestroy` now dismisses it. The state is saved before `onDestroy` is called, so this dismissal cannot make the picker look closed at save time. It also covers the case where the activity finishes with a picker still open.

The timing on the way back is safe as well. `onRestoreInstanceState` runs after `onStart`, when the view setup is done, and an activity can show a dialog at that point. If an unhandled request happens to be delivered during the same start, `openBirthDateDialog` closes the earlier picker and the restored one remains, so the user's own selection wins. `LogInActivity` starts this screen with a plain intent without extras, and that still works, because a fresh start has no saved state to read.

A test should open the picker, move it to 1985, 6, 14 without confirming, recreate the activity, and check that a picker is showing with that date and the same `minDate` and `maxDate`. It should then confirm and check that `Constants.birthDayDate` holds the date. A second case should dismiss the picker before recreation and expect none afterwards, and a third should send two requests in a row and expect a single open dialog. The comment at the top describes how the picker behaves, so it gains a sentence about recreation.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen entirely from ForgotPasswordViewModel events. setupView
  * subscribes to a birth-date picker request, two navigation targets, a loading flag and error
  * messages. A date picked in the dialog goes to the view model and is also stored in
- * Constants.birthDayDate, so the next picker opens on that date. Each navigation event starts the
+ * Constants.birthDayDate, so the next picker opens on that date. A picker that is open when the
+ * activity is recreated reopens on the date selected so far. Each navigation event starts the
  * next activity and finishes this one. Loading events carry isShow and autoDismiss flags, and a
  * hide marked autoDismiss is deferred until onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
 
@@ -34,6 +36,12 @@
      */
     private val viewModel by lazy { getViewModel<ForgotPasswordViewModel>() }
 
+    /**
+     * The picker shown last, kept so that its selection can be saved and its window closed. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_forgot_password
 
     override fun initialize() {
@@ -61,22 +69,55 @@
         initShowErrorMessage()
     }
 
+    /**
+     * Saves the selection and the bounds of an open birth-date picker. Nothing is written when no
+     * picker is showing, which tells onRestoreInstanceState to leave it closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datePicker = birthDateDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putInt(STATE_BIRTH_YEAR, datePicker.year)
+        outState.putInt(STATE_BIRTH_MONTH, datePicker.month)
+        outState.putInt(STATE_BIRTH_DAY, datePicker.dayOfMonth)
+        outState.putLong(STATE_BIRTH_MIN_DATE, datePicker.minDate)
+        outState.putLong(STATE_BIRTH_MAX_DATE, datePicker.maxDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_BIRTH_YEAR)) return
+        // The selection was never confirmed, so it goes only to the picker and not to
+        // Constants.birthDayDate.
+        val selectedDate = BirthDateCalendar(
+            savedInstanceState.getInt(STATE_BIRTH_YEAR),
+            savedInstanceState.getInt(STATE_BIRTH_MONTH),
+            savedInstanceState.getInt(STATE_BIRTH_DAY)
+        )
+        openBirthDateDialog(
+            selectedDate,
+            savedInstanceState.getLong(STATE_BIRTH_MIN_DATE),
+            savedInstanceState.getLong(STATE_BIRTH_MAX_DATE)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         autoHideLoading()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity. An open picker has already been saved
+        // by onSaveInstanceState if the activity is being recreated.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroy()
     }
 
     private fun initBirthDateDialog() {
         viewModel.showBirthDateDialog.observe(this, EventObserver {
             // Opens at the last stored birth date and clamps the selectable range to the bounds
             // carried by the event.
-            val dateDialog = DatePickerDialog(
-                this, this, Constants.birthDayDate.year,
-                Constants.birthDayDate.month, Constants.birthDayDate.day
-            )
-            dateDialog.datePicker.maxDate = it.maxDate
-            dateDialog.datePicker.minDate = it.minDate
-            dateDialog.show()
+            openBirthDateDialog(Constants.birthDayDate, it.minDate, it.maxDate)
         })
     }
 
@@ -86,6 +127,19 @@
         Constants.birthDayDate = BirthDateCalendar(year, month, dayOfMonth)
         // Removes any validation error shown on the birth-date field now that a value exists.
         findViewById<UltimateEditText>(R.id.edtBirthDate).clearError()
+    }
+
+    /**
+     * Shows the picker on the given date, limited to the range from minDate to maxDate. A picker
+     * that is still open is closed first, so there is never more than one to save and dismiss.
+     */
+    private fun openBirthDateDialog(date: BirthDateCalendar, minDate: Long, maxDate: Long) {
+        birthDateDialog?.dismiss()
+        val dateDialog = DatePickerDialog(this, this, date.year, date.month, date.day)
+        dateDialog.datePicker.maxDate = maxDate
+        dateDialog.datePicker.minDate = minDate
+        dateDialog.show()
+        birthDateDialog = dateDialog
     }
 
     private fun initNavigateToChangePassword() {
@@ -150,4 +204,14 @@
             showErrorDialog(it)
         })
     }
+
+    private companion object {
+        // Instance state keys of an open birth-date picker. They are written together, so the
+        // presence of the year stands for all of them.
+        const val STATE_BIRTH_YEAR = "state_birth_year"
+        const val STATE_BIRTH_MONTH = "state_birth_month"
+        const val STATE_BIRTH_DAY = "state_birth_day"
+        const val STATE_BIRTH_MIN_DATE = "state_birth_min_date"
+        const val STATE_BIRTH_MAX_DATE = "state_birth_max_date"
+    }
 }
